When a check passed through eachScreen fails, the failure says nothing about which of the four screens it ran on. A bare assertEquals(3, subs) on the third screen reads the same as on the menu. The walk also never confirms that the app starts on the menu or that bt1..bt3 open content, menusalat and menusalat1, even though the tests rely on that order. The locale test depends on it through a hand-advanced counter. Failures from the shared walk should name their screen, and the walk should check that each button opens the screen the tests expect.

eachScreen is the shared walk behind four of the tests. It starts the app through Host.start(), runs the Check on the returned activity, then clicks bt1, bt2 and bt3 on that same menu. It runs the Check on whatever Host.click returns and calls Host.back() before the next button. Any exception from the Check simply propagates. So when, for instance, assertEquals(3, subs) fails in the shape-sub test, JUnit reports "expected:<3> but was:<2>" and nothing more. Which of the four screens broke has to be worked out by rerunning or debugging. Only the action-mode test works around this by passing screen.getClass().getSimpleName() as its assertion message, and only for its last assertion.

The second gap is that the walk takes the button-to-screen mapping on trust. The javadoc on eachScreen says the buttons open content, menusalat and menusalat1. The locale test builds on that order: it keeps four sub names in an array and advances a one-element int array on every call, so the first call gets "_setlocale", the second "_applylocaleviajava", and so on. If a button opened a different screen, or Host.start landed somewhere other than the menu, that test would fail with a NoSuchMethodException. That error points at reflection, not at the real cause. The other tests would quietly check the wrong screen.

I want the walk to state its order once and enforce it. I will add two static arrays next to eachScreen. BUTTONS holds "bt1", "bt2" and "bt3". SCREENS holds menu.class followed by content.class, menusalat.class and menusalat1.class, so button i opens SCREENS[i + 1]. eachScreen then asserts that the started activity's class is SCREENS[0], with the message "the app starts on". After each click it asserts that the opened activity's class is SCREENS[i + 1], with a message such as "bt2 opens". These are plain assertEquals on Class objects, so a mismatch prints both class names. Using SCREENS[0] rather than writing menu.class inside eachScreen also keeps the class literal away from the local variable that is itself called menu.

For naming the failing screen, I considered asking every test to pass the class name into its own messages, the way the action-mode test already does. That repeats the same string in every assertion and is easy to forget in the next test. The walk already knows the screen, so it is the natural place to add the name. A small private helper, checkOn, runs the Check inside a try and catches AssertionError only. It rethrows a new AssertionError whose message is the screen's simple name, a colon and the original message. The original error is kept as the cause. If the original message is null, the name alone is used, so nothing reads "menu: null".

Other exceptions, such as the NullPointerException that reflection throws when a sub is not static, pass through untouched. Their stack trace already names the method involved, and wrapping them would change what existing failures look like for no gain. ComparisonFailure is a subclass of AssertionError, so it is wrapped too. Its structured expected and actual values survive as the cause, while the top-level message carries the screen.

Two examples show the difference. Suppose the shape-sub test finds only two BitmapWrapper subs on content. Today the failure reads "expected:<3> but was:<2>". With the helper it reads "content: expected:<3> but was:<2>". Suppose instead the bar-colour test's assertEquals(dark, ...getStatusBarColor()) fails on menusalat1. The same JUnit message now starts with "menusalat1: ". Passing runs behave exactly as before, because checkOn returns normally when the Check does.

Because eachScreen now guarantees which class it hands to the Check at each step, the locale test no longer needs its own counter. It can look up the sub name by the screen's position in SCREENS, through Arrays.asList(SCREENS).indexOf(screen.getClass()). That needs a java.util.Arrays import. The subs array keeps the same four names in the same order, so each screen still gets the same sub it gets today. The comment about the one-element array goes away, and the comment above subs now says the names sit at each screen's place in SCREENS. The lookup can never return -1 inside the lambda, since eachScreen has already asserted the class before calling the Check.

The action-mode test's assertTrue(screen.getClass().getSimpleName(), finished[0]) stays as it is. Its message now appears after the prefix added by the walk, which is redundant but harmless. Removing it would loosen a check the test chose to make. The home[0] logic in the transition test also stays. It needs the menu instance itself, not just its class, to read the pending transition.

The header comment of the file describes eachScreen as the shared walk. I will extend it to say that the walk asserts the start screen and the three button targets, and that assertions failing inside a check are reported with the screen's simple name. The Check javadoc gets the same note about the rethrown AssertionError, so nobody reading either place is surprised by the prefix.

The new behaviour deserves its own test, because nothing else would fail if the wrapping broke. I will add a test that runs eachScreen with a Check that records each screen's simple name in a StringBuilder and fails only when the screen is a menusalat, with the message "failing on purpose". It catches the AssertionError from the walk and asserts three things. The walk did fail. The message is exactly "menusalat: failing on purpose". The recorded visits are "menu content menusalat ", which also pins down that the walk stops at the failing screen and never reaches menusalat1.

One edge case is worth a thought. When a Check fails, Host.back() is not reached for that screen, so the app is left with the failing screen on top. That was already true before, since the exception propagated from the same spot. Each test gets a fresh Robolectric environment, so the screen left on top does not carry into the next one. The new test relies on exactly this early exit.

The start-screen assertion assumes Host.start() returns the menu activity. That is probably already so, since other tests call menu.processBA right after Host.start(), and eachScreen's own comments treat its result as the menu. The button assertions assume the order in eachScreen's javadoc, which the locale test already depended on. If either assumption ever stops holding, the walk now says so directly, with messages like "bt1 opens expected:<class ...content> but was:<...>", instead of sending a screen's checks to the wrong class.

@@ -2,7 +2,10 @@
  * Runs the app's public calls under Robolectric and checks the layout direction, bar colours,
  * locale, transitions, typefaces, shaped bitmaps and ad sizes they produce. Screens are reached
  * through Host by starting the app and clicking the menu's bt1..bt3. eachScreen is the shared
- * walk: a Check lambda runs on the menu and then on the three screens, in that fixed order.
+ * walk: a Check lambda runs on the menu and then on the three screens, in that fixed order. The
+ * walk itself asserts that the app starts on the menu and that bt1..bt3 open content, menusalat
+ * and menusalat1, and an assertion failing inside a check is reported with the simple name of the
+ * screen it ran on.
  * Host.back() after each click brings the menu back on top before the next button. Subs are found
  * by reflection, by return type or by name, and are invoked with a null target, so they must be
  * static or the call throws.
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** The public calls of the activities, myfunctions and the starter, each from its caller or its entry. */
@@ -54,11 +58,18 @@
 public class PublicCallsTest {
     /**
      * One check run on each screen that eachScreen reaches; any exception it throws fails the
-     * test.
+     * test. An AssertionError is rethrown with the screen's simple name in front of its message,
+     * so a failure in the shared walk says which screen broke.
      */
     interface Check {
         void on(Activity screen) throws Exception;
     }
+
+    /** The menu buttons eachScreen clicks, in order. */
+    private static final String[] BUTTONS = {"bt1", "bt2", "bt3"};
+
+    /** The menu first and then the screen that each of BUTTONS opens, in the same order. */
+    private static final Class<?>[] SCREENS = {menu.class, content.class, menusalat.class, menusalat1.class};
 
     /** Starts the app and runs the check on the menu, then on each screen its buttons open (content, menusalat, menusalat1). */
     private static void eachScreen(Check check) throws Exception {
@@ -66,12 +77,25 @@
         // delay, so the shadow player has info for whatever sound a screen loads.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Activity menu = Host.start();
-        check.on(menu);
-        for (String button : new String[]{"bt1", "bt2", "bt3"}) {
+        assertEquals("the app starts on", SCREENS[0], menu.getClass());
+        checkOn(check, menu);
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Every button is taken from the first menu activity, and back returns to it, so no
             // click is made on the screen opened before.
-            check.on(Host.click(Host.view(menu, button)));
+            Activity screen = Host.click(Host.view(menu, BUTTONS[i]));
+            assertEquals(BUTTONS[i] + " opens", SCREENS[i + 1], screen.getClass());
+            checkOn(check, screen);
             Host.back();
+        }
+    }
+
+    /** Runs the check on one screen and puts the screen's simple name in front of any assertion that fails inside it. */
+    private static void checkOn(Check check, Activity screen) throws Exception {
+        try {
+            check.on(screen);
+        } catch (AssertionError failure) {
+            String name = screen.getClass().getSimpleName();
+            throw new AssertionError(failure.getMessage() == null ? name : name + ": " + failure.getMessage(), failure);
         }
     }
 
@@ -153,12 +177,9 @@
 
     @Test
     public void eachScreensSetLocaleMakesItArabicRightToLeft() throws Exception {
-        // There is one name per screen in eachScreen's order, because the menu and the three
-        // screens each expose their locale sub under a different name.
+        // There is one name per screen, at the screen's place in SCREENS, because the menu and the
+        // three screens each expose their locale sub under a different name.
         String[] subs = {"_setlocale", "_applylocaleviajava", "applyLocaleViaJava", "_applylocaletoprocess"};
-        // A one-element array lets the lambda advance the index, since captured locals must be
-        // effectively final.
-        int[] next = {0};
         eachScreen(screen -> {
             Configuration config = screen.getResources().getConfiguration();
             // The default locale and the resources are reset to English first, so the asserts
@@ -166,11 +187,30 @@
             Locale.setDefault(Locale.ENGLISH);
             config.setLocale(Locale.ENGLISH);
             screen.getResources().updateConfiguration(config, null);
-            screen.getClass().getMethod(subs[next[0]++]).invoke(null);
+            screen.getClass().getMethod(subs[Arrays.asList(SCREENS).indexOf(screen.getClass())]).invoke(null);
             assertEquals("ar", Locale.getDefault().getLanguage());
             assertEquals("ar", screen.getResources().getConfiguration().locale.getLanguage());
             assertEquals(View.LAYOUT_DIRECTION_RTL, screen.getResources().getConfiguration().getLayoutDirection());
         });
+    }
+
+    @Test
+    public void aFailingCheckIsReportedWithItsScreenAndStopsTheWalk() throws Exception {
+        // The check fails only on menusalat, so the walk must have reached the menu, content and
+        // menusalat, named menusalat in the failure, and run on nothing after it.
+        StringBuilder reached = new StringBuilder();
+        AssertionError caught = null;
+        try {
+            eachScreen(screen -> {
+                reached.append(screen.getClass().getSimpleName()).append(' ');
+                assertTrue("failing on purpose", !(screen instanceof menusalat));
+            });
+        } catch (AssertionError failure) {
+            caught = failure;
+        }
+        assertTrue("a check failing on menusalat must fail the walk", caught != null);
+        assertEquals("menusalat: failing on purpose", caught.getMessage());
+        assertEquals("menu content menusalat ", reached.toString());
     }
 
     @Test
